When a user has never switched between day and night skins, the app always starts in the day skin, even on a device that is set to dark mode. Someone with a dark system theme gets a bright app until they find the toggle. Until the user picks a mode, the starting skin should match the system's night setting. Once they pick one, their choice should keep winning as it does today. A stored mode value that cannot be read should count as "no choice" instead of crashing the app at startup.

Today onCreate works out the starting skin mode from the shared preference named "mode". If retrieveFromSharedPref returns an empty string, the mode is 0. Otherwise the text goes through Integer.parseInt and the result is handed to NightOwl.builder().defaultMode(mode). SkinObserver writes every later change back under the same name as a decimal string. A user who has never touched the toggle therefore always starts on mode 0, whatever the device is doing.

That is the gap. Android reports the system night setting through the uiMode field of the current Configuration. The application never looks at it, so the first launch on a device in dark mode opens in the day skin. It then stays that way on every launch until the user finds the switch. The choice of the initial mode lives entirely in this class, so this class is the right place to consider the system setting.

There is a second weakness on the same path. The comment above the block says it plainly: text that is not an integer throws NumberFormatException out of onCreate. An exception there kills the process before any screen appears, and it happens again on every launch because the bad value stays in preferences. For the new behaviour it makes sense to treat an unreadable value the same as an empty one, meaning the user has made no usable choice. Falling back to the system setting is then the natural answer. The task asks for this explicitly, so it is not a silent change.

My plan is to pull the decision out of onCreate into a small private method, resolveStartupMode. It asks readStoredMode for the user's choice. If that yields nothing, it returns MODE_NIGHT or MODE_DAY depending on systemPrefersNight. readStoredMode reads the preference once, where the current code reads it twice. It keeps the existing empty check exactly as it is, parses inside a try, and returns null on either the empty case or a NumberFormatException. That matches how initCrashLog already handles a failure: it prints the stack trace and carries on. onCreate then reduces to a single line that feeds NightOwl. The comment about the mode having to be known before the builder runs stays true.

For the system side I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. Both are plain Android SDK constants and need one new import of android.content.res.Configuration. getResources() is available on the Application once super.onCreate() has run. An undefined night setting, UI_MODE_NIGHT_UNDEFINED, counts as day. That keeps older devices and those without a night setting on mode 0, exactly as before.

I am naming the two values instead of scattering 0 and 1. MODE_DAY is 0, which is the mode the current code picks for the empty case. MODE_NIGHT is 1, which is probably NightOwl's second skin; the existing comment also uses "1" as its example of the other stored mode. The preference name "mode" becomes PREF_SKIN_MODE and is shared by readStoredMode and SkinObserver. That keeps the reader and the writer from drifting apart. SkinObserver is a static nested class, so it can read a private static constant of the outer class directly. The value of the name does not change, so saved preferences from earlier versions are still found.

I considered one alternative and rejected it: writing the system-derived mode into preferences on startup. That would look simpler, but it would freeze the system's state on the first launch. A user who later switches the whole device to dark mode would never see the app follow. By leaving the preference untouched until SkinObserver fires on a real change, the app keeps following the system on every launch until the user decides. From then on their decision is persisted and wins, as it does now. I also considered reacting to configuration changes while the app is running. NightOwl's redressing works per activity, though, and nothing in this class holds an activity, so that belongs elsewhere if it is wanted at all.

Stored values that parse as integers are passed through unchanged, including numbers other than 0 and 1. The current code does the same. Clamping them would be an unrelated change to what NightOwl receives. Leading or trailing spaces are not trimmed either. Such text no longer crashes, but it is treated as no choice, which is the behaviour the task describes for unreadable values.

Take a concrete case. The preference is empty and the device is in dark mode. Under the present lines mode is 0 and the app opens in the day skin. Under the new lines readStoredMode returns null, systemPrefersNight is true, and mode is 1. With the same empty preference on a device in light mode, both versions give 0.

A second case is a stored value of "night", perhaps left behind by some other write to the same name. Today Integer.parseInt throws and onCreate never reaches NightOwl. With the change the exception is caught and printed, readStoredMode returns null, and the mode follows the system. A stored "1" gives 1 in both versions, regardless of the system setting. A stored "0" gives 0 even on a dark device, because an explicit choice wins.

I need to keep the comments honest. The class header says NightOwl is built "with the stored skin mode". That is now only half the story, so it should mention the system fallback. The comment in onCreate about the empty value selecting mode 0 and non-integers throwing becomes false, so it is replaced by a one-line summary. Its detail moves to the Javadoc on the new helpers. SkinObserver's comment still holds, since the stored text is still the decimal mode read back at startup. The Javadoc on applicationContext says the mode lookup and SkinObserver both read it, and that remains true because readStoredMode passes it to retrieveFromSharedPref.

Nothing that other classes touch changes. The public fields, getDB, both data source factories and useExtensionRenderers are untouched. The test subclass NightModeSaved, which overrides onCreate, still compiles, because everything new is private and is reached through super.onCreate().

A test should pin down four things. A stored "1" yields mode 1 whatever the configuration says. An empty preference with UI_MODE_NIGHT_YES yields 1. An empty preference with UI_MODE_NIGHT_NO or an undefined night setting yields 0. A non-numeric stored value no longer makes onCreate throw and instead falls back to the system-derived mode. It is also worth checking that starting up with an empty preference leaves the preference empty afterwards, so that following the system is not accidentally frozen.

@@ -2,15 +2,18 @@
  * Application subclass that sets up app-wide services and holds shared state that screens read and
  * write through public fields. onCreate starts Crashlytics, publishes the application context in a
  * static field, opens one SQLite database, initialises the Facebook SDK and installs a default
- * uncaught-exception handler. It then builds NightOwl with the stored skin mode and registers four
- * custom view handlers. SkinObserver writes each later mode back to shared preferences, and the
- * two factory methods build ExoPlayer data sources that use the user agent computed in onCreate.
+ * uncaught-exception handler. It then builds NightOwl with the skin mode the user last chose or,
+ * when no usable choice is stored, with the mode that matches the system's night setting, and
+ * registers four custom view handlers. SkinObserver writes each later mode back to shared
+ * preferences, and the two factory methods build ExoPlayer data sources that use the user agent
+ * computed in onCreate.
  */
 package com.elvefen.counsel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.asha.nightowllib.NightOwl;
@@ -88,6 +91,23 @@
      */
     protected String userAgent;
 
+    /**
+     * Shared-preference name under which SkinObserver stores the chosen skin mode and from which
+     * onCreate reads it back. The stored text is the decimal mode, e.g. "1".
+     */
+    private static final String PREF_SKIN_MODE = "mode";
+
+    /**
+     * Mode handed to NightOwl when the user has not chosen one and the system is not in night
+     * mode.
+     */
+    private static final int MODE_DAY = 0;
+
+    /**
+     * Mode handed to NightOwl when the user has not chosen one and the system is in night mode.
+     */
+    private static final int MODE_NIGHT = 1;
+
 
     public UserDetails getmUserDetails() {
         return mUserDetails;
@@ -115,16 +135,9 @@
 
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
-        int mode ;
-        // An empty stored value selects mode 0; otherwise the text is parsed, e.g. "1" gives mode
-        // 1, and text that is not an integer throws NumberFormatException out of onCreate.
-        if(AndroidUtility.retrieveFromSharedPref(applicationContext,"mode").equalsIgnoreCase(""))
-        {
-            mode = 0;
-        }
-        else {
-             mode = Integer.parseInt(AndroidUtility.retrieveFromSharedPref(applicationContext,"mode"));
-        }
+        // A mode the user chose earlier wins; without a usable one the system's night setting
+        // decides.
+        int mode = resolveStartupMode();
 
 
 
@@ -143,6 +156,48 @@
     }
 
     /**
+     * Picks the skin mode NightOwl starts with. A mode stored by SkinObserver is used as it
+     * stands; when nothing is stored, or the stored text is not an integer, the mode follows the
+     * system's night setting so the app opens in the theme the device already shows. The
+     * system-derived mode is not written back, so later launches keep following the system until
+     * the user changes the skin.
+     */
+    private int resolveStartupMode() {
+        Integer stored = readStoredMode();
+        if (stored != null) {
+            return stored;
+        }
+        return systemPrefersNight() ? MODE_NIGHT : MODE_DAY;
+    }
+
+    /**
+     * Returns the mode saved under PREF_SKIN_MODE, or null when the stored value is empty or
+     * cannot be parsed as an integer, e.g. "1" gives 1 while "night" gives null.
+     */
+    private Integer readStoredMode() {
+        String stored = AndroidUtility.retrieveFromSharedPref(applicationContext, PREF_SKIN_MODE);
+        if (stored.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the current configuration reports the system night mode; an undefined night
+     * setting counts as day.
+     */
+    private boolean systemPrefersNight() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Initialises Crittercism with the id from AppConstant; any exception is printed and swallowed
      * so it never reaches the caller.
      */
@@ -195,9 +250,10 @@
         @Override
         public void onSkinChange(int mode, Activity activity) {
 
-            // Saves the mode as a decimal string under the "mode" name that onCreate reads back,
-            // e.g. mode 1 is stored as "1", so the next launch restores it.
-            AndroidUtility.saveInSharedPref(ApplicationElvefenCounsel.applicationContext, ""+mode,"mode");
+            // Saves the mode as a decimal string under PREF_SKIN_MODE, which onCreate reads back,
+            // e.g. mode 1 is stored as "1", so the next launch restores it instead of following
+            // the system's night setting.
+            AndroidUtility.saveInSharedPref(ApplicationElvefenCounsel.applicationContext, ""+mode, PREF_SKIN_MODE);
             //this will happen when day/night changed .
         }
     }
